When publishing from the editor fails, the progress indicator just disappears and the menu item becomes active again. This listener neither asks the user anything nor gives a direct way to repeat the attempt; they have to start over from the menu. Please have a failed attempt ask whether to try again, saying whether it was the entry or the comment that could not be published. Accepting should publish again with the tags from the original click; declining should leave the editor ready as today. Nothing should be asked if the editor has already been closed by then. Successful publishing must stay unchanged.

The failure callback today does two things: it sets menuItem.isEnabled back to true and hides the progress view. Its comment says the dialog is left open so that publishing can be tried again, but the callback itself offers no way to do so. From the user's side a spinner vanishes and a menu item lights up. On a flaky mobile connection that is the moment when a direct second attempt is most useful, and the listener already holds everything it needs to make one.

The comment's promise about the open dialog also looks fragile. TextEditorActivity builds the listener from itself, the menu item and a dialog reference, and since this is a DialogInterface.OnClickListener it is probably attached to a button of that dialog. A button set through an AlertDialog builder closes its dialog after the click, so by the time a failure comes back the tags dialog is probably gone and the user goes through the menu once more. I don't want to rest the feature on either case, so the retry has to work whether that dialog is still up or not.

What stops a simple retry is that onClick does everything in one body: it disables the menu item, shows progress, fetches the view model, reads the tags and defines the callbacks. I could call onClick again from the failure callback, but that would read tagsView a second time, after the dialog holding it may have closed, and it would need a made-up dialog and which argument. Splitting the body is cleaner. onClick reads the tags and passes them to a private publish function, which performs one attempt and can be called again with the same string.

The split moves the tags reading ahead of disabling the menu item and showing progress. All of these are consecutive statements in one click handler, so the user cannot notice the new order. The constructor and the onClick signature stay as they are, so the construction in TextEditorActivity still compiles and means the same.

For the prompt I use the AlertDialog class that dialogRef is already typed with, so there is no new import and no new dialog style. I considered retrying automatically, but a silent second request is risky when the first may have reached the server and only its answer got lost, so the decision should stay with the user. I also leave dialogRef alone: the success callback uses it to dismiss the tags dialog, and putting the prompt there would lose that reference. The prompt closes itself when either button is pressed.

Take an entry published with the tags text "kotlin, android" while the network is down. Under the present lines the callback re-enables the menu item, hides progress and stops. Under the new lines the same two steps happen first, and then a prompt says "The entry could not be published. Try again?". Pressing Retry calls publish with "kotlin, android", which disables the menu item and shows progress again. If that attempt fails too, its own failure callback brings the prompt back, so the user can go on as long as they like. For a comment the text reads "The comment could not be published. Try again?".

Timing needs care. A failure can arrive after the user has left the editor, and showing a dialog on a finished activity throws a bad window token exception. The retry function therefore returns early when the activity is finishing or destroyed. Cancel has no listener, and pressing back amounts to the same thing: the menu item is already enabled before the prompt appears, so declining leaves exactly the state a failure leaves today.

Two points still have to be checked elsewhere. The publishing jobs may already show their own error message; if they do, the prompt would follow it and one of the two texts could be trimmed later. The wording is also written directly in English here, because I don't know which string resources exist; only the cancel label comes from the platform. If the app is translated, the message and the Retry label should move to resources.

A test should call onClick with known tags, make the job fail, and check that the menu item is enabled, progress is hidden and the prompt is up. Pressing Retry must start a second attempt with the first tags text even if tagsView has changed since, and pressing Cancel must start none. A further case should finish the activity before the failure arrives and expect no prompt and no exception. The success path should still return "itemID" and finish the activity, both on the first attempt and after a retry.

@@ -1,8 +1,9 @@
 /*
  * Reads the tags text, disables the menu item and shows progress, then launches one of four
  * publishing jobs in the view model's scope. isEditMode and isEntry choose the job. The success
- * callback dismisses the dialog held in dialogRef and returns the item ID, and the failure
- * callback restores the menu item.
+ * callback dismisses the dialog held in dialogRef and returns the item ID. The failure callback
+ * restores the menu item and offers a retry, which publishes again with the tags text that was
+ * read at the click.
  */
 package app.ui.listeners
 
@@ -20,7 +21,8 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 
-// Publishes the editor content; on success finishes the activity with the returned item ID
+// Publishes the editor content; on success finishes the activity with the returned item ID,
+// on failure asks whether to try again with the same tags
 class TagsPublishListener(
 
     private val editorActivity: TextEditorActivity,
@@ -29,14 +31,19 @@
 ) : DialogInterface.OnClickListener{
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
+        // The tags are read once, at click time, and a retry sends the same text again; only the
+        // entry jobs receive them, and the comment jobs take just the view model.
+        val tagsText: String =
+            editorActivity.binding.tagsView.editableText.toString()
+        publish(tagsText)
+    }
+
+    // Runs one publishing attempt; a retry after a failure comes through here again
+    private fun publish(tagsText: String) {
         // Disable button
         menuItem.isEnabled = false
         ViewUtils.show(editorActivity.binding.progress)
         val viewModel = editorActivity.binding.mViewModel!!
-        // The tags are read once, at click time; only the entry jobs receive them, and the comment
-        // jobs take just the view model.
-        val tagsText: String =
-            editorActivity.binding.tagsView.editableText.toString()
         // dialogRef is read when this runs, so it dismisses whatever dialog is stored there by
         // then; a null element is skipped.
         val onPublished: (String) -> Unit = { entryID: String ->
@@ -49,12 +56,13 @@
             editorActivity.setResult(Activity.RESULT_OK, resultIntent)
             editorActivity.finish()
         }
-        // Failure re-enables the menu item and hides progress but leaves the dialog open, so
-        // publishing can be tried again.
+        // Failure re-enables the menu item and hides progress, does not touch the dialog in
+        // dialogRef, and then asks whether to publish again.
         val onFailed: () -> Unit =
             {
                 menuItem.isEnabled = true
                 ViewUtils.hide(editorActivity.binding.progress)
+                offerRetry(tagsText)
             }
 
         with(viewModel) {
@@ -77,4 +85,19 @@
             }
         }
     }
+
+    // Asks whether to repeat a failed attempt; declining leaves the editor ready for another click
+    private fun offerRetry(tagsText: String) {
+        // The failure can arrive after the editor was closed, when a dialog can no longer be shown
+        if (editorActivity.isFinishing || editorActivity.isDestroyed) {
+            return
+        }
+        val viewModel = editorActivity.binding.mViewModel!!
+        val itemName = if (viewModel.isEntry) "entry" else "comment"
+        AlertDialog.Builder(editorActivity)
+            .setMessage("The $itemName could not be published. Try again?")
+            .setPositiveButton("Retry") { _, _ -> publish(tagsText) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
